The audio panel refresh treats everything it shows as one unit. If any step fails, for example because the book view is null while the title is being read, everything after it is skipped: reciter, speed, play/pause icon, previous/next availability, repeat chip and progress bar. If the cause persists, every later refresh stops at the same place and the panel looks frozen while audio plays on. A failure in one part of the panel should leave only that part out of date. Everything else should keep following the player, in the same order and with the same contents as today.

The refresh of the player panel is one long method body inside a single try, closed by a catch that ignores any RuntimeException. The comment at the top of that body states the consequence: after a failure the rest of the refresh, progress bar included, is skipped until the next tick. That is reasonable protection against a crash, but it makes every item on the panel depend on all the items handled before it.

The order makes this worse than it sounds. The title comes almost first, right after the old repeater row is hidden, and it dereferences playerState.bookView to reach suraLabel. The label itself is checked for null, the book view is not, and the existing comment names a null bookView as one of the failures it expects. So one of the anticipated faults strikes near the top, and it takes down nearly everything below it.

Waiting for the next tick only helps when the fault is brief. The task reposts itself every 400 ms, and each run starts from the top again. If bookView stays null, each run throws at the same expression and never gets further. The loop is alive, yet the panel shows whatever it held before the fault began. I don't know how long such a state lasts in practice; it is probably short around a rebuild of the screen, but nothing in this method limits it.

Most of what gets skipped has nothing to do with the title. The reciter comes from playerState.getReciterName(), the speed from the text_Increase_speed label, the previous and next states from their source buttons, the repeat count from QuranSettings.ayahRepeatCount. Only the play icon shares the dependency, because it reads playerState.bookView.isPaused. The coupling comes purely from the shared try, so that is what I want to take apart.

My plan is to turn refreshPlayer into a short list of calls, one for each part of the panel, in the order the work happens now. Each part becomes a private method with its own try and the same silent catch. The statements that read the sources and write the views stay as they are, so a refresh where nothing fails produces the same panel as before. The difference only appears once something throws.

Take a null bookView with a repeat count that has just gone from 3 to 0. Today the title read throws, the repeat code is never reached, and the chip stays visible with its old "3×" badge in whatever digits were chosen. With separate parts, refreshTitle throws and is absorbed, refreshRepeat still runs, and a count of 0 hides both the icon and the badge. The title keeps its last text in both cases.

The progress bar shows the same effect. Say the track is 300 px wide, the bar is at 75 px from an earlier tick, and playback has reached 60000 of 120000. With a null bookView the present code never reaches updateProgressBar, so the bar stays at 75 px for as long as the fault lasts. Afterwards refreshProgress runs regardless and the bar goes to 150 px. The title and the play icon are the only two parts left behind, and those are the two that really need the missing object.

A smaller alternative would be a null check on bookView before the title. That handles one cause and leaves the structure alone: a failed view cast on the speed label would still block the play icon, the buttons, the repeat chip and the bar. Moving the progress bar to the front would just change which items suffer. The point is independence between parts, so the boundary belongs around each part.

I also consider a single loop that runs a list of Runnable parts under one catch. It would state the catch once, but it needs an anonymous class for each part, held in a field or created anew every 400 ms, and the reader would have to look in two places to follow the order. Plain methods with a repeated one-line catch are longer but easier to read, and they keep the ignore-and-carry-on handling this code already uses. The new methods are private because nothing outside needs to refresh a single part.

Where to draw the boundaries needs some thought. The reciter name and the avatar initial belong together, since both come from one getReciterName() call; if that call throws, neither changes and they still match. The previous and next buttons share a method because they go through the same syncButtonState call. The repeat icon and badge share one because both depend on the same count. Splitting further would add methods without separating anything with a different source.

A part that fails keeps its last contents instead of being blanked. That is what happens to it today, and clearing the title for one bad tick would make it flicker. Inside a part, anything written before the failure stays written, also as now. The cost of a persistent null bookView rises from one absorbed exception per refresh to two, for the title and the play icon, which is negligible at this rate.

The repost in refreshTask relies on refreshPlayer never letting a RuntimeException out, because postDelayed comes after the call. Until now one catch guaranteed that; from here on it depends on every part having its own. I want a comment next to the repost and another on refreshPlayer saying so, since someone adding an unguarded line directly to the list could stop the loop. updateProgressBar itself gets no catch: it is public, and a direct caller should still see whatever it throws. refreshProgress does the absorbing for the panel.

Compatibility is straightforward. The signature of refreshPlayer stays, and bookView and playerState are reached as before; the retry listener goes through owner.playerState and its bookView, neither of which moves. What callers can notice is that a refresh with a failing part now updates the remaining parts where it used to give up. The comment that describes the skip turns false and has to be replaced, and the header should mention that the parts are refreshed separately. No new import is needed.

A test should pin down the isolation directly. With bookView null and the other sources valid, one refresh should update the reciter, speed, button states, repeat chip and bar width, leave the title and play icon untouched, and let nothing escape. A second case should make getReciterName() throw and check that the title and the speed are both current while the name and avatar keep their old pair. A third, with nothing failing, should confirm that every view ends up with the contents it gets today.

@@ -1,7 +1,8 @@
 /*
  * Copies the state of the reader's existing audio controls into a separate player panel: title,
  * reciter, speed, play/pause icon, prev/next availability, a repeat badge and a progress bar.
- * refreshPlayer reads the host activity's views and playerState and writes the panel views.
+ * refreshPlayer reads the host activity's views and playerState and writes the panel views. Each
+ * part of the panel is refreshed separately, so a part that fails does not hold up the others.
  * refreshTask reruns it every 400 ms on the main looper while the audio panel is visible and the
  * activity is not finishing. bindClick forwards taps on panel buttons to the original buttons.
  * Numbers are rendered in the script selected by PrayerSettings.languageType.
@@ -48,6 +49,8 @@
                 return;
             }
             refreshPlayer();
+            // Every part of refreshPlayer absorbs its own RuntimeException, so a failing part never
+            // keeps the loop from reaching the repost below.
             // The same Runnable is reposted, giving one refresh every 400 ms while the panel stays
             // visible.
             handler.postDelayed(this, 400L);
@@ -97,6 +100,11 @@
         return audio != null && audio.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the bar to the played fraction of the track width. For example 60000 of 120000 on a
+     * 300 px track gives 150 px. A RuntimeException met on the way is passed on to the caller;
+     * refreshProgress is the variant that absorbs it for the panel refresh.
+     */
     public final void updateProgressBar() {
         View track = host.findViewById(R.id.vPpTrack);
         View progress = host.findViewById(R.id.vPpProgress);
@@ -174,25 +182,58 @@
         if (view != null) view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Refreshes every part of the panel in the order listed here. Each part swallows its own
+     * RuntimeException, such as a failed view cast or a null bookView. Only the rest of that part is
+     * then skipped until the next refresh, and the parts after it still run.
+     *
+     * A new part belongs in a method of its own with the same catch. Code placed directly in this
+     * list could throw into refreshTask and stop the loop.
+     */
     public final void refreshPlayer() {
-        // Any RuntimeException below, such as a failed view cast or a null bookView, is swallowed.
-        // The rest of this refresh, including the progress bar, is then skipped until the next
-        // tick.
-        try {
-            // Keep the old repeater row hidden
+        hideOldRepeater();
+        refreshTitle();
+        refreshReciter();
+        refreshSpeed();
+        refreshPlayIcon();
+        refreshSkipButtons();
+        refreshRepeat();
+        refreshProgress();
+    }
+
+    /**
+     * Keeps the old repeater row hidden. This is checked on every refresh, so a row that was made
+     * visible again in the meantime disappears with the next one.
+     */
+    private void hideOldRepeater() {
+        try {
             View oldRepeater = host.findViewById(R.id.linear_repeater);
             if (oldRepeater != null && oldRepeater.getVisibility() != View.GONE) {
                 oldRepeater.setVisibility(View.GONE);
             }
-
-            // Title
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Copies the sura label into the panel title. Needs playerState.bookView; while that is null the
+     * title keeps its last text.
+     */
+    private void refreshTitle() {
+        try {
             String title = "";
             // The title falls back to "" when the sura label or its text is missing.
             if (playerState.bookView.suraLabel != null && playerState.bookView.suraLabel.getText() != null)
                 title = playerState.bookView.suraLabel.getText().toString();
             setTextSafe(R.id.tvPpTitle, formatTitle(title));
-
-            // Reciter
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Shows the reciter name and the avatar initial. Both come from the same getReciterName call, so
+     * they are one part: if the name cannot be read, neither changes and they still match.
+     */
+    private void refreshReciter() {
+        try {
             String reciter = playerState.getReciterName();
             setTextSafe(R.id.tvPpReciter, reciter);
             // The avatar shows the first UTF-16 unit of the reciter name, upper-cased with
@@ -200,13 +241,27 @@
             String initial = (reciter != null && !reciter.isEmpty())
                     ? reciter.substring(0, 1).toUpperCase(Locale.US) : "";
             setTextSafe(R.id.tvPpAvatar, initial);
-
-            // Speed (copied from the speed label)
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Copies the speed from the reader's speed label, wrapped for left-to-right display. Without
+     * that label, or without text in it, the panel keeps the last speed shown.
+     */
+    private void refreshSpeed() {
+        try {
             TextView speedSrc = (TextView) host.findViewById(R.id.text_Increase_speed);
             if (speedSrc != null && speedSrc.getText() != null)
                 setTextSafe(R.id.tvPpSpeed, ReminderUtils.wrapLtr(speedSrc.getText().toString()));
-
-            // Play/pause icon; the tag avoids setting the same drawable again
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Shows the play or the pause icon; the view's tag avoids setting the same drawable again.
+     * Needs playerState.bookView, as the title does; while that is null the icon stays as it is.
+     */
+    private void refreshPlayIcon() {
+        try {
             ImageView playIcon = (ImageView) host.findViewById(R.id.imgPpPlay);
             if (playIcon != null) {
                 // While paused the play icon is shown, otherwise the pause icon.
@@ -217,12 +272,25 @@
                     playIcon.setTag(Integer.valueOf(iconRes));
                 }
             }
-
-            // Prev/next follow the source buttons
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Prev/next follow the source buttons. They depend on those buttons only, not on playerState.
+     */
+    private void refreshSkipButtons() {
+        try {
             syncButtonState(R.id.rlPpPrev, R.id.prev_play_fast);
             syncButtonState(R.id.rlPpNext, R.id.next_play_fast);
-
-            // Repeat chip: visible only when repeat is enabled
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Repeat chip: visible only when repeat is enabled. The icon and the badge are one part because
+     * both follow the same count, which is read once per refresh.
+     */
+    private void refreshRepeat() {
+        try {
             int count = QuranSettings.ayahRepeatCount;
             // Any count of 0 or less hides both the icon and the badge. A count of 3 shows
             // formatNumber(3) followed by "×".
@@ -237,7 +305,15 @@
                 // text.
                 if (on) repeatBadge.setText(ReminderUtils.wrapLtr(formatNumber(count) + "\u00d7"));
             }
-
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Runs updateProgressBar as a part of the panel refresh. If it fails, the bar keeps its last
+     * width until the next refresh.
+     */
+    private void refreshProgress() {
+        try {
             updateProgressBar();
         } catch (RuntimeException ignored) {}
     }
